Sync listeners get lost depending on when a screen registers them. A start, error or success listener set while the library sync service is not connected is silently discarded. After a sync has stopped and the service has been unbound, a new listener still goes to the old service instance, so the next sync may never report to it. Listeners set at either time should reach the service on the next connection, and a finished sync should leave no old instance in use. Listeners set while the service is connected should keep working as they do today.

The three setters for start, error and success listeners each make a safe call on `currentLibrarySyncService`. When that property is null, the safe call does nothing and the listener is gone. The caller gets no exception and no return value, so it cannot tell that its callbacks will never arrive. The comment in `setOnSyncStartedListener` admits this and asks callers to wait for `onSyncServiceConnected`, but nothing enforces that order.

There is a second way to lose a listener, and it is harder to notice. `onSyncStopped` only calls `application.unbindService(serviceConnection)`. Android does not call `onServiceDisconnected` when the client itself unbinds; that callback is for a connection lost unexpectedly. So the one place that resets `currentLibrarySyncService` to null does not run after a normal stop, and the manager keeps pointing at an instance it has already released.

Take a first example: a started listener L is set before the connection exists. Under the present lines `currentLibrarySyncService` is null, L is dropped, and when `onServiceConnected` later delivers instance A, A only receives the manager as its stop listener. Under the new lines L goes into `pendingSyncStartedListener`. When A arrives, `setOnSyncStartedListener(L)` is called on A and the pending field becomes null again.

As a second example, A is connected, its sync stops, and an error listener E is set before the next bind. Today E is passed to A, because the reference still holds A. If the next bind creates a new instance B, B never hears of E. With the new lines `onSyncStopped` resets the reference after unbinding, E is kept in `pendingSyncErrorListener`, and B receives it on connection. If Android returns the same instance again, the result is still right, because E is then handed to that instance.

The two cases need to be solved together. Resetting the reference alone would turn listeners sent to an old instance into listeners that are dropped, which is no better for the caller. Keeping listeners alone would not help after a stop, because the setters would still find a non-null reference and never use the pending fields.

I considered keeping every listener permanently and applying it again on each connection. That would also cover a reconnect after an unexpected disconnect, but the manager would then hold screen callbacks long after they are useful. `onServiceConnected` already treats `onSyncServiceConnectedListener` as something to call once and then clear, and I follow that pattern: a pending listener is held until one service has received it. Throwing from the setters when nothing is connected would be stricter, but it would break callers that get away with the early call today.

Order inside `onServiceConnected` matters. The pending listeners are delivered right after the stop listener is registered and before `onSyncServiceConnected()` runs. `LibraryPresenter` and `SyncLibraryActivity` both create an anonymous object that implements `OnSyncServiceConnectedListener`, and they probably set their sync listeners inside that callback. Those calls find `currentLibrarySyncService` already assigned, go directly to the service and replace anything pending that was just delivered. So the most recent registration wins, as it would with plain setter calls.

In `onSyncStopped` I unbind first and reset the reference second. If `unbindService` throws, the exception still reaches the caller as it does now, and the state is left as it was. The service keeps the listeners it was already given, so any callback it sends after reporting the stop is not affected by the manager forgetting the instance.

One caller-visible consequence deserves attention. A listener set after a stop now waits for the next `onServiceConnected` instead of reaching the released instance at once. Code that starts another sync without binding again would notice this, but such code is already broken: the second stop would call `unbindService` for a connection that is no longer registered, and Android answers that with an `IllegalArgumentException`. Any other code that reads `currentLibrarySyncService` will also find null after a stop, which is the truthful answer; the registration of the connected listener is probably the one such place.

Setting the same kind of listener twice before a connection keeps only the last one, because each pending field holds a single value. If no connection ever follows, the pending listener stays referenced until another replaces it. That is acceptable, since `onSyncServiceConnectedListener` already waits for a connection in the same way. While a service is connected the pending fields stay empty, and the setters pass their argument directly to the service as before.

Several comments describe the old behaviour and have to change with it. The header says the setters have effect only while the service is connected, the comment in `onServiceDisconnected` says they do nothing until a new connection arrives, and the one in `setOnSyncStartedListener` says the listener is dropped. The comment on `onSyncStopped` should also explain why the reference is reset there, since it is easy to assume that `onServiceDisconnected` takes care of it.

A test should capture the `ServiceConnection` passed to `bindService` and drive it with a mocked `LocalBinder`. It should set all three listeners before connecting and check that each reaches the service exactly once, and that a second connection does not deliver them again. Another case should connect, call `onSyncStopped`, set a listener, connect a different service, and check that only the second service receives it. A third should set a listener inside `onSyncServiceConnected` and check that it is applied after the pending one. The existing assertion on `isLibrarySynced()` should not be affected, because neither the flag nor its key is involved.

@@ -3,9 +3,10 @@
  * instance, along with a persisted flag saying whether the library has been synced.
  * initializeSyncLibraryService must run first, because it creates the ServiceConnection that
  * bindLibrarySyncService and onSyncStopped use. When the connection is made, the manager registers
- * itself as the service's stop listener, so a stopped sync unbinds the service. The start, error
- * and success listener setters pass straight through to the bound service and have effect only
- * while it is connected.
+ * itself as the service's stop listener, so a stopped sync unbinds the service and drops the
+ * reference to it. The start, error and success listener setters pass straight through to the
+ * service while it is connected; otherwise the listener is kept and handed over on the next
+ * connection.
  */
 package com.calnovo.baseapplication.library.data
 
@@ -36,6 +37,13 @@
     private var onSyncServiceConnectedListener: OnSyncServiceConnectedListener? = null
     private var currentLibrarySyncService: LibrarySyncService? = null
     /**
+     * Listeners set while no service is connected. They wait here for the next
+     * onServiceConnected and are null whenever a service is connected.
+     */
+    private var pendingSyncStartedListener: OnSyncStartedListener? = null
+    private var pendingSyncErrorListener: OnSyncErrorListener? = null
+    private var pendingSyncSuccessListener: OnSyncSuccessListener? = null
+    /**
      * Uses lateinit: calling bindLibrarySyncService or onSyncStopped before
      * initializeSyncLibraryService throws UninitializedPropertyAccessException.
      */
@@ -48,6 +56,8 @@
                 // other IBinder throws ClassCastException.
                 currentLibrarySyncService = (iBinder as LibrarySyncService.LocalBinder).service
                 currentLibrarySyncService?.setOnStoppedListener(this@LibrarySyncManager)
+                // Delivered before the callback below, so listeners set inside it win.
+                currentLibrarySyncService?.let { deliverPendingSyncListeners(it) }
                 // A listener set before the connection existed is called once here and then
                 // cleared, so a reconnect does not call it again.
                 if (onSyncServiceConnectedListener != null) {
@@ -57,8 +67,8 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
-                // After this, the listener setters below do nothing until a new connection
-                // arrives.
+                // After this, the listener setters below keep their listener until a new
+                // connection arrives.
                 currentLibrarySyncService = null
             }
         }
@@ -66,9 +76,14 @@
 
     /**
      * Called by the service through the listener registered on connect, so every finished sync
-     * ends this manager's binding.
+     * ends this manager's binding. Android does not call onServiceDisconnected when the client
+     * unbinds, so the reference is reset here; otherwise later listeners would go to the released
+     * instance.
      */
-    override fun onSyncStopped() = application.unbindService(serviceConnection)
+    override fun onSyncStopped() {
+        application.unbindService(serviceConnection)
+        currentLibrarySyncService = null
+    }
 
     override fun isLibrarySynced(): Boolean =
         sharedPreferences.getBoolean(KEY_IS_LIBRARY_SYNCED, false)
@@ -98,17 +113,45 @@
     }
 
     override fun setOnSyncStartedListener(onSyncStartedListener: OnSyncStartedListener) {
-        // When no service is bound the listener is dropped, not kept for a later connection, so
-        // callers should set it after onSyncServiceConnected.
-        currentLibrarySyncService?.setOnSyncStartedListener(onSyncStartedListener)
+        // When no service is connected the listener is kept for the next connection; setting
+        // another one before then replaces it. The error and success setters do the same.
+        val librarySyncService = currentLibrarySyncService
+        if (librarySyncService != null) {
+            librarySyncService.setOnSyncStartedListener(onSyncStartedListener)
+        } else {
+            pendingSyncStartedListener = onSyncStartedListener
+        }
     }
 
     override fun setOnSyncErrorListener(onSyncErrorListener: OnSyncErrorListener) {
-        currentLibrarySyncService?.setOnSyncErrorListener(onSyncErrorListener)
+        val librarySyncService = currentLibrarySyncService
+        if (librarySyncService != null) {
+            librarySyncService.setOnSyncErrorListener(onSyncErrorListener)
+        } else {
+            pendingSyncErrorListener = onSyncErrorListener
+        }
     }
 
     override fun setOnSyncSuccessListener(onSyncSuccessListener: OnSyncSuccessListener) {
-        currentLibrarySyncService?.setOnSyncSuccessListener(onSyncSuccessListener)
+        val librarySyncService = currentLibrarySyncService
+        if (librarySyncService != null) {
+            librarySyncService.setOnSyncSuccessListener(onSyncSuccessListener)
+        } else {
+            pendingSyncSuccessListener = onSyncSuccessListener
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the newly connected service and clears them, so a reconnect
+     * does not deliver them again.
+     */
+    private fun deliverPendingSyncListeners(librarySyncService: LibrarySyncService) {
+        pendingSyncStartedListener?.let { librarySyncService.setOnSyncStartedListener(it) }
+        pendingSyncStartedListener = null
+        pendingSyncErrorListener?.let { librarySyncService.setOnSyncErrorListener(it) }
+        pendingSyncErrorListener = null
+        pendingSyncSuccessListener?.let { librarySyncService.setOnSyncSuccessListener(it) }
+        pendingSyncSuccessListener = null
     }
 
     interface OnSyncServiceConnectedListener {
